On the contact edit form, the confirm button is available whenever no save is in progress. A user can confirm a form they have not touched, or one whose first name is empty or whose mobile number is already marked as invalid, and a save is started anyway. Confirm should be available only when the form differs from the values it opened with, the first name is filled in and the mobile number is valid. Undoing an edit should make it unavailable again. The last name stays optional, and confirm stays unavailable while a save is loading.

The confirm button currently takes its enabled flag from a single condition, `uiState.status != CallStatus.LOADING`. The click handler adds one more check, that `mobilePhonePhone.value` is not null, and the comment beside it says outright that an empty string passes. So the form already knows that something is wrong, because the first name field gets `isError` when its text is null or empty and the number's error flag comes from `Validator.isValid`. None of that knowledge reaches the button.

Two different situations are therefore treated as a legitimate save. In the first, the user opens the form, changes nothing and confirms, which starts a save with nothing new in it. In the second, the user confirms while a field is marked as an error, so the form contradicts itself. Both have the same cause: the button looks at the state of the call and never at the contents of the form.

I want one place that answers whether the present contents can be saved. A small private data class, `FormValues`, holds the three texts, and its `canReplace` function takes the values the form started from. It requires a first name, a valid number and at least one difference. The difference check is plain structural inequality between two `FormValues` instances, so I do not have to keep a separate "touched" flag in every `onValueChange`. Such a flag would also give the wrong answer when a user types a letter and deletes it again, because it would stay set although nothing has changed.

Null handling matters for that comparison. The texts in the form are nullable, and a contact may well arrive with a null last name. If the user types into that field and clears it, the state holds an empty string, and comparing it directly with null would report a change. I convert null to an empty string on both sides before building the values, so a missing last name and a cleared one count as equal.

The starting values go into a `remember` without a key. The alternative is to compare against the `firstName`, `lastName` and `mobilePhone` parameters on each recomposition. If the caller later passed different parameters, that comparison could report a change the user never made. The remembered snapshot stays tied to what the form showed when it opened, and that is what "changed" should mean here. The current values are rebuilt on each recomposition, which is cheap for three strings and keeps the button in step with typing.

Take a form opened with first name "Garage", a null last name and a number that `Validator` accepts. Under the present lines the button is enabled at once when nothing is loading, and clicking it calls `onConfirm` with the same three values. Under the new lines both snapshots are equal, so `canConfirm` is false and the button is disabled. Changing the first name to "Garage 2" makes them differ and enables the button, and restoring "Garage" disables it again.

Now take the same form with the first name cleared to "". At present the field is marked as an error, yet the button stays enabled and `onConfirm` receives the empty name. With the new condition `hasFirstName` is false, so the button is disabled even though the form has changed. I also let the field's `isError` use `hasFirstName`, so the marker and the button cannot drift apart. The rule itself stays as it is: a name made only of spaces still counts as filled in, because I am not tightening what the field accepts.

For the number I test for an empty text before calling `Validator.isValid`, so an empty number blocks the save whatever the validator says about it. One consequence deserves attention. A contact that opens with a number the validator rejects can no longer have only its name changed, since the number has to be corrected first. I accept this because the form already flags that number as an error.

The loading condition stays, joined with the new one. If a save fails and the status leaves LOADING, the edited texts still differ from the starting values, so the button becomes available again for a retry. In the click handler `canConfirm` replaces the null check, because a null number already becomes an empty string and is refused. The last name can still be null at that point, so the comment there has to say that. The preview comment also needs correcting: with three empty strings and a SUCCESS status the button keeps its confirm label but is now disabled.

A UI test should pin down that confirm is disabled on an untouched form, becomes enabled after a valid change to each of the three fields in turn, and is disabled again when the change is undone. It should also cover an empty first name, an empty number, a rejected number, and a null last name that is typed into and then cleared. A last case should check that LOADING still disables a form that is otherwise ready to save.

@@ -5,7 +5,8 @@
  * with a contact, it adjusts the linked user's coreUserId, passes the contact to
  * ContactManager.updateContact, shows a success notification and goes back. ContentSection keeps
  * the edited text in remembered state, marks empty or invalid fields and disables the confirm
- * button while the status is LOADING.
+ * button while the status is LOADING, while nothing differs from the starting values, and while
+ * the first name is empty or the mobile number is invalid.
  */
 package com.evridor.wepod.ui.screens.contacts.manage
 
@@ -101,8 +102,31 @@
 }
 
 /**
+ * The three editable texts of the form at one moment. Missing texts are held as empty strings, so
+ * a null last name and a cleared one compare as equal.
+ */
+private data class FormValues(
+    val firstName: String,
+    val lastName: String,
+    val mobilePhone: String
+) {
+    val hasFirstName: Boolean
+        get() = firstName.isNotEmpty()
+
+    val hasValidMobilePhone: Boolean
+        get() = mobilePhone.isNotEmpty() && Validator.isValid(mobilePhone)
+
+    /**
+     * True when these values are acceptable and differ from the ones the form started with. The
+     * last name is optional, so it only counts as a possible difference.
+     */
+    fun canReplace(initial: FormValues): Boolean =
+        hasFirstName && hasValidMobilePhone && this != initial
+}
+
+/**
  * Stateless with respect to the view model: it reads uiState only for the button label and enabled
- * flag, and it reports edits through onConfirm.
+ * flag, and it reports edits through onConfirm once they form a valid change.
  */
 @Composable
 private fun ContentSection(
@@ -134,6 +158,19 @@
             // Keyed on the number, so typing in the field recomputes the error flag.
             mutableStateOf(!Validator.isValid(mobilePhonePhone.value))
         }
+
+    // Remembered without a key, like the field states, so edits are always compared with the texts
+    // the form opened with.
+    val initialValues = remember {
+        FormValues(firstName ?: "", lastName ?: "", mobilePhone ?: "")
+    }
+    // Rebuilt on each recomposition, so the confirm button follows the typing.
+    val currentValues = FormValues(
+        firstNamePhone.value ?: "",
+        lastNamePhone.value ?: "",
+        mobilePhonePhone.value ?: ""
+    )
+    val canConfirm = currentValues.canReplace(initialValues)
 
     // The Scaffold supplies the toolbar slot and the screen background color from the theme.
     Scaffold(
@@ -167,7 +204,7 @@
                             modifier = Modifier.padding(top = 8.dp),
                             title = stringResource(id = R.string.firstNameTitle),
                             text = firstNamePhone.value,
-                            isError = firstNamePhone.value.isNullOrEmpty(),
+                            isError = !currentValues.hasFirstName,
                             cursorColor = toolbarColor,
                             hintColor = buttonColor,
                             onValueChange = { firstNamePhone.value = it },
@@ -244,12 +281,12 @@
                         .height(50.dp),
                     text = buttonText,
                     textStyle = MaterialTheme.typography.h3,
-                    enabled = (uiState.status != CallStatus.LOADING),
+                    enabled = (canConfirm && uiState.status != CallStatus.LOADING),
                     onClick = {
-                        if (mobilePhonePhone.value != null) {
-                            // Reached whenever the number is non-null, including an empty string.
-                            // The names may still be null here and are defaulted by the caller's
-                            // lambda.
+                        if (canConfirm) {
+                            // Reached only with a first name, a valid number and at least one
+                            // changed field. The last name may still be null here and is
+                            // defaulted by the caller's lambda.
                             onConfirm(
                                 firstNamePhone.value, lastNamePhone.value,
                                 mobilePhonePhone.value
@@ -270,8 +307,9 @@
 private fun Preview() {
     // The false argument is passed as the first parameter of WepodTheme.
     WepodTheme(false) {
-        // With empty strings, the first-name and mobile fields show their error styling, and a
-        // SUCCESS status keeps the button enabled with the confirm label.
+        // With empty strings, the first-name and mobile fields show their error styling. The
+        // SUCCESS status gives the button its confirm label, but it is disabled because the form
+        // holds nothing that can be saved.
         ContentSection(
             "", "", "",
             EditContactViewModel.UiState(
